When many POI types are listed, narrowing the filter to a single type means toggling everything off and then finding and ticking that one. Let the user long-press a row to leave only that type checked, with the "all checked" callback still accurate. Taps should work as before.

A row currently has one gesture: a click anywhere on it calls toggleFilterChecked for that item's id. The other route is toggleAll, which the activity wires to its own control. Showing only one type therefore takes several steps, although it is probably one of the most common things to want from a POI filter. With ids a, b and c all checked, a long press on b today ends as an ordinary click when the finger lifts, so b becomes unchecked and a and c stay checked, which is the reverse of isolating b.

I give the row a long-click listener that sets filterChecked to true for the pressed id and false for every other item. The listener returns true, so the press is consumed and the row's click does not also fire and undo the selection. An extra button per row would need a layout change, and a public method would need a caller to invoke it. The gesture works with the activity as it stands, since the constructor keeps its parameters. The visible change is that holding a row no longer toggles it. The checkbox gets no long-click listener of its own, so holding the box itself probably still acts as a tap.

The state behind "all checked" has to be read before and after the update, so that onAllCheckedChanged runs only when it flips. From a, b and c all true, a long press on b gives false, true, false, and the callback receives false once. From only a checked, a long press on c gives false, false, true, and the callback stays silent because neither state is fully checked. Calling notifyDataSetChanged afterwards rebinds the visible rows, so I do not need to set each checkbox by hand.

If the list holds a single type, a long press leaves it checked, which is also "all checked"; the callback then receives true if the type was unchecked before. Repeating the press on the only checked row changes nothing. A test should pin down the resulting map, the number of callback calls in these cases, and that the click does not follow a long press.

@@ -57,6 +57,13 @@
             toggleFilterChecked(item.id, checkbox)
         }
 
+        // Listen for long press on this item's view
+        view.setOnLongClickListener {
+            checkOnly(item.id)
+            // Consume the press so the click listener doesn't toggle the filter as well
+            true
+        }
+
         // Store this item's checkbox so we can update all checkboxes when the user
         // toggles all checkboxes on/off
         checkBoxes[item.id] = checkbox
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Check the filter with the given id and uncheck all the others
+     */
+    private fun checkOnly(id: String) {
+        val currentAllChecked = allChecked()
+        items.forEach { item -> filterChecked[item.id] = item.id == id }
+        val newAllChecked = allChecked()
+        if (currentAllChecked != newAllChecked) {
+            onAllCheckedChanged(newAllChecked)
+        }
+        // Rebinds visible rows from filterChecked.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A missing id counts as unchecked, so the first toggle sets it to true.
      */
     private fun toggleFilterChecked(id: String, checkbox: CheckBox) {
